A shared location that comes back with neither a name nor an address, such as a pin dropped in a park, shows no description of the place next to its map preview, even though its latitude and longitude are known and already saved with the attachment. Show the coordinates as readable text in that case, above any message body, both when the details have just been fetched and when they come from saved metadata. Missing or nonsensical coordinates must not be shown. Places with a name or address must look as they do today, and the saved metadata format must not change.

The subtitle in metadataFetched is put together from three pieces: the name, then the address, then the message body, each joined with a newline if text already came before it. Nothing in that sequence looks at the position itself. A place that has a street address or a venue name reads well, but a pin in open country has only its position, and for that the first two pieces contribute nothing.

The information is not missing, though. Further down the same method the metadata map is filled from getLongitude and getLatitude under the keys "long" and "lat", alongside the address and the name. So the holder has the position in its hands, writes it away, and never tells the user about it. That is the gap: the coordinates are treated as data to keep and not as something to display.

Take a response with latitude "48.856614", longitude "2.3522219", no name, no address and a null body. Today the subtitle starts as an empty string and is still empty once the body check has been passed. An empty subtitle probably leaves the text view untouched, which in a recycled row could even mean text from another message. With the fallback the subtitle becomes "48.85661, 2.35222". If the body is "Meet here", today's subtitle is just that body, and afterwards it is the coordinates, a newline, and then the body.

The right spot for the fallback is after the address has been considered and before the body is. I test for an empty subtitle there and not for null name and address, because an empty string can also come through as a name, and to a reader that is as useless as null. Placing it before the body keeps the existing order, in which the place is described first and the sender's words follow, and the newline in front of the body then works without any change.

There are two ways into this method, as the class comment says: a response built from the attachment's stored JSON, or one that arrives over the bus after a request. On the fetched path the response getters supply the numbers. The locally built response probably carries only the name and the address, so relying on the getters alone would show coordinates the first time and lose them on the next bind. That would be worse than today's consistent silence, so the saved metadata has to be a second source.

One option is to make the local path copy latitude and longitude into the response it builds. That depends on setters on AttachmentMetadataResponse which I would have to check, and it also has a trap: a raw HashMap filled by Gson returns a Double for a JSON number, and handing that to a String parameter throws a ClassCastException. Another option is to keep the two values in fields beside mMessageId, but then they need resetting on every bind so that a recycled holder does not show an earlier position. Reading them from the bound attachment when they are needed avoids both problems.

That means the stored JSON gets parsed again in the fallback. The cost is small, since it happens only when there is no name or address and the response lacks a coordinate. I restrict it to location attachments with non-null metadata, so other kinds of attachment, whose metadata may mean something else entirely, are never interpreted as a position. A parse that yields no map gives no coordinates.

The two numbers must come from the same source. If a response has a latitude but no longitude, combining it with a stored longitude could describe a point nobody shared. So the response is used only when it has both values, and otherwise both are taken from the stored metadata. If one is still absent after that, there is no text at all, because half a position is not helpful.

Stored values are read as plain objects and turned into text, so a JSON string and a JSON number both work. This holder itself writes strings, since its map is a HashMap of String to String, but metadata on an attachment could probably also be written elsewhere. The same two keys are now used for writing and for reading, so I give them names and use those in both places. The key strings stay "lat" and "long", and the map receives exactly the values it receives now, so metadata saved earlier stays readable and nothing about the format moves.

Parsing has to be forgiving, because these are strings from outside and a bad one must not stop the row from being rendered. Text that is not a number gives no coordinate. A latitude beyond 90 degrees either way, or a longitude beyond 180, is rejected as well, so a latitude of "95.0" produces no text. Double.parseDouble also accepts "NaN" and "Infinity"; I write the range test so that only a value found to be within the limit is accepted, which excludes both. I do not reject zero, since the equator and the prime meridian are real places.

For presentation I choose signed decimal degrees with a comma and a space between them. That form needs no translated compass letters, and it is what map search fields commonly accept when someone copies it. Five decimals is about a metre of precision, which is plenty for finding a pin and keeps the line short. BigDecimal does the rounding: toPlainString always uses a dot, so a device set to a decimal-comma locale does not produce a confusing run of commas, and a tiny negative such as -0.000001 comes out as 0.00000 without a stray minus sign.

Nothing changes for callers. ConversationAdapter constructs the holder and calls renderLink with the message and the background colour, and both signatures stay as they are. Places with a name or an address never reach the fallback, because the subtitle is no longer empty by then, so their text is the same as before. The new helpers are private, and the comments describing the subtitle need to mention the coordinates so that they stay truthful.

Tests should pin down the fetched case with no name, no address and the values above, expecting "48.85661, 2.35222", and the same message bound again from its saved metadata, expecting the identical text. A third should give the stored coordinates as JSON numbers, as that is the variant most easily broken by a later simplification. An empty name with no address belongs here too, as does a body, to check that it follows on its own line.

The negative cases matter just as much: a missing longitude, a latitude of "95.0", the text "NaN" and something that is not a number should all leave the subtitle exactly as it would be today. A place with only an address should show that address and no coordinates. Finally, the saved JSON after a fetch should still contain the keys "lat", "long", "address" and "name" with the response's values unrounded, since the rounding is for display only.

@@ -1,6 +1,7 @@
 /*
  * Renders a message whose first attachment is a shared location, showing a name and address
- * subtitle and a rounded map preview. renderLink registers the holder on the event bus. It then
+ * subtitle, or the coordinates when the place has neither, and a rounded map preview.
+ * renderLink registers the holder on the event bus. It then
  * either builds an AttachmentMetadataResponse from the attachment's stored JSON metadata and hands
  * it straight to metadataFetched, or posts a RenderLinkRequest so the response arrives later
  * through the bus. metadataFetched checks the response against mMessageId, fills the subtitle,
@@ -28,9 +29,30 @@
 import com.renrofen.textme3.database.gen.Message;
 import com.renrofen.textme3.event.AttachmentDownloadedEvent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MessageWithLocationViewHolder extends MessageWithAttachmentViewHolder {
+
+    /**
+     * Keys of the coordinates in the attachment's stored JSON metadata. Saved attachments rely on
+     * them, so they must not change.
+     */
+    private static final String KEY_LATITUDE = "lat";
+    private static final String KEY_LONGITUDE = "long";
+
+    /**
+     * Largest absolute values, in degrees, that are accepted as a latitude and a longitude.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Number of decimals shown for a coordinate; five decimals are about one metre.
+     */
+    private static final int COORDINATE_DECIMALS = 5;
 
     private final String TAG = MessageWithLocationViewHolder.class.getName();
     /**
@@ -108,6 +130,7 @@
 
             // The subtitle is name, then a newline and the address if a name came first, then a
             // newline and the body if text came first. Example: name N, address A, body null gives "N\nA".
+            // When name and address give no text, the coordinates take their place before the body.
             String subtitle = "";
 
             if (metadataFetched.getName() != null) {
@@ -121,6 +144,16 @@
                 }
 
                 subtitle += metadataFetched.getAddress();
+            }
+
+            // A dropped pin often has neither a name nor an address. Testing the text and not the
+            // two values also covers a name or address that is an empty string.
+            if (subtitle.length() == 0) {
+                String coordinates = describeCoordinates(metadataFetched);
+
+                if (coordinates != null) {
+                    subtitle += coordinates;
+                }
             }
 
             if (metadataFetched.getMessage().getBody() != null) {
@@ -141,8 +174,8 @@
                 // path; it is persisted through the attachment DAO so the next renderLink for this
                 // message takes the local path.
                 HashMap<String, String> metadataMap = new HashMap<>();
-                metadataMap.put("long", metadataFetched.getLongitude());
-                metadataMap.put("lat", metadataFetched.getLatitude());
+                metadataMap.put(KEY_LONGITUDE, metadataFetched.getLongitude());
+                metadataMap.put(KEY_LATITUDE, metadataFetched.getLatitude());
                 metadataMap.put("address", metadataFetched.getAddress());
                 metadataMap.put("name", metadataFetched.getName());
 
@@ -156,6 +189,78 @@
             getAttachment().downloadImage(getContext(), metadataFetched.getMessage());
 
         }
+    }
+
+    /**
+     * Builds the text shown for a place without a name and an address, for example
+     * "48.85661, 2.35222". The values of the response are used when it has both of them, otherwise
+     * those in the stored metadata of the bound attachment. Both numbers always come from the same
+     * source, so a latitude is never paired with the longitude of another position.
+     *
+     * @return latitude and longitude in signed decimal degrees, or null when either is missing or
+     * unusable
+     */
+    private String describeCoordinates(AttachmentMetadataResponse response) {
+        String latitudeText = response.getLatitude();
+        String longitudeText = response.getLongitude();
+
+        if ((latitudeText == null || longitudeText == null)
+                && getAttachment().isLocation() && getAttachment().getMetadata() != null) {
+            Gson gson = new Gson();
+            Map<String, ?> stored = gson.fromJson(getAttachment().getMetadata(), HashMap.class);
+
+            latitudeText = readText(stored, KEY_LATITUDE);
+            longitudeText = readText(stored, KEY_LONGITUDE);
+        }
+
+        Double latitude = parseCoordinate(latitudeText, MAX_LATITUDE);
+        Double longitude = parseCoordinate(longitudeText, MAX_LONGITUDE);
+
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+
+        return formatCoordinate(latitude) + ", " + formatCoordinate(longitude);
+    }
+
+    /**
+     * Reads a metadata value as text. Gson returns a Double for a JSON number, so the value is
+     * taken as an Object and converted instead of being cast to String.
+     */
+    private static String readText(Map<String, ?> metadata, String key) {
+        Object value = metadata != null ? metadata.get(key) : null;
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * @return the parsed value, or null when the text is missing, is not a number or lies further
+     * than limit from zero
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            double value = Double.parseDouble(text);
+
+            // NaN fails this comparison too, so it is rejected like an out of range value.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled like a missing coordinate.
+        }
+
+        return null;
+    }
+
+    /**
+     * Rounds a coordinate for display. The decimal separator is a dot in every locale, which keeps
+     * it distinct from the comma between latitude and longitude.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Subscribe
